A disk records its capacity as a bare number in `size` and a separate unit in `size_metric`. Any code that needs the actual capacity has to read both values and do the MB/GB arithmetic itself. Writing a capacity means two separate setter calls in the right order. Nothing converts a megabyte figure into the stored pair.

A disk should be able to report its capacity as one figure in megabytes. It should accept a size and unit together, and accept a plain megabyte amount that it stores in a sensible unit. Existing setters, getters and validation should behave exactly as they do now.

Today the class stores a disk's capacity as two independent properties. `setPropValue_size` stores an `Integer` with no unit attached. `setPropValue_size_metric` accepts only the strings equal to `SIZE_METRIC_MB` or `SIZE_METRIC_GB` and throws a `ValidationException` otherwise. The comment on the unit constants spells out the split: a 500 GB disk is stored as size 500 with size_metric "GB". Callers build disks exactly that way, one setter for the unit and one for the number. Nothing in the class turns the pair back into a quantity, so any sizing logic has to repeat the unit lookup and the multiplication wherever it appears.

I want three things, all about the disk's capacity as a quantity.

The first is a reader, `getCapacityInMB`, that combines the two properties. It returns null when either property is missing. It also returns null when the stored unit is neither MB nor GB, which can happen if the value came in some way other than the checked setter. Otherwise it returns the size in megabytes as a `Long`. Using a `Long` matters because a GB figure near `Integer.MAX_VALUE` multiplied by 1024 overflows an int. Returning null instead of throwing keeps the method usable on half-built disks, matching how the existing getters return null for missing values.

The second is a writer, `setCapacity(Integer, String)`, that sets the unit and then the size. I considered adding a separate unit check inside it, but `setPropValue_size_metric` already checks before calling `removeProperty`. Calling it first therefore gives atomicity for free. A rejected unit such as "KB" throws before either property is touched, and `setPropValue_size` itself never throws. Duplicating the check would only create a second copy of the error text to keep in step.

The third is `setCapacityInMB(long)`, which takes a plain megabyte amount and picks the unit. Non-zero exact multiples of 1024 are stored as gigabytes, and anything else is stored as megabytes. Storing GB only for exact multiples means converting back always returns the same figure, with no rounding loss. Before storing, the method checks that the chosen number fits in an `Integer`, because the size property is an `Integer`. An amount that is a whole number of GB always fits once divided, up to the point where the GB count itself exceeds `Integer.MAX_VALUE`. So the GB path also checks the range. If an amount is not a whole number of GB and is too large for an int in MB, the method throws a `ValidationException` and stores nothing.

For the conversion factor I add a public constant `MB_PER_GB` of 1024. The choice between 1024 and 1000 should be visible and named in one place rather than buried in two methods. Binary units are the usual meaning when sizing storage for a target machine. Making it `final` is deliberate. The existing unit strings are mutable statics, which I leave alone because other code refers to them. A new constant has no reason to copy that.

Some examples with concrete values. A disk set up as size 500 and unit `SIZE_METRIC_GB` currently yields only `Integer.valueOf(500)` and "GB" from the two getters. With the new code, `getCapacityInMB` gives 512000 for it. `setCapacityInMB(2048)` stores size 2 with unit "GB". `setCapacityInMB(1536)` stores size 1536 with unit "MB", since 1536 is not a multiple of 1024. `setCapacityInMB(0)` has a zero GB count, so it falls through to the MB branch and stores 0 with "MB". `setCapacity(10, "KB")` throws the same message that `setPropValue_size_metric("KB")` throws today, and it leaves the old size and unit untouched.

Some edge cases I leave exactly as the class treats them now. Negative and zero sizes are still accepted, because the existing comment says no range check happens in the setter or in validate. I only extend that comment to say the new writers add none either. A negative multiple of 1024, such as -2048, becomes -2 GB, which is consistent with that policy. A null unit passed to `setCapacity` fails the same way a null passed to `setPropValue_size_metric` fails today. I do not want the combined setter to be more forgiving or stricter than its parts. `validate` stays untouched. It still checks only the occurrence and value counts of the two properties, and existing disks with odd values must keep validating as before.

The getter relies on `getPropValue_size` casting the stored value to `Integer`. That already holds for anything written through `setPropValue_size`, and the new writers also go through that setter. Existing callers that set the unit and size separately and read them back keep getting the same results, since neither setter changes. The header comment and the constant comment need updating so they mention the combined reader and writers and the megabyte figure for the 500 GB example.

Tests should pin down the following:
- 500 GB reading back as 512000 MB.
- MB values passing through unchanged.
- Null from `getCapacityInMB` when the size or the unit is missing.
- The GB/MB choice in `setCapacityInMB` for 2048, 1536 and 0.
- The thrown exception for an MB amount beyond the int range that is not a multiple of 1024, with the previous size and unit still in place afterwards.
- `setCapacity` with an invalid unit leaving both properties unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drive subtype that adds a size number and its unit. The unit accepts only SIZE_METRIC_MB or
  * SIZE_METRIC_GB. validate requires exactly one value of each after the Drive checks, so a disk
- * also needs a parent, deviceClass and exists.
+ * also needs a parent, deviceClass and exists. getCapacityInMB reads the pair as one quantity, and
+ * setCapacity and setCapacityInMB write both values together.
  */
 package com.ibm.p2v.ldw.csdmlbeans.hardware;
 
@@ -14,10 +15,12 @@
 	public static final String TYPE = "Device:Drive:Disk";
 	/**
 	 * Units for size_metric. size itself carries no unit, so a 500 GB disk is stored as size 500
-	 * with size_metric "GB".
+	 * with size_metric "GB", and getCapacityInMB reports it as 512000.
 	 */
 	public static String SIZE_METRIC_MB = new String("MB");
 	public static String SIZE_METRIC_GB = new String("GB");
+	/** Megabytes in one SIZE_METRIC_GB unit, used whenever the capacity is converted between units. */
+	public static final long MB_PER_GB = 1024L;
 
 	Disk(DataStore dataStore, String type, String id) throws com.ibm.p2v.csdml.exception.ValidationException
 	{
@@ -59,6 +62,7 @@
 	public void setPropValue_size(Integer value) throws com.ibm.p2v.csdml.exception.ValidationException
 	{
 		// No range check happens here or in validate, so a size of zero or a negative size passes.
+		// setCapacity and setCapacityInMB write through here and add no range check either.
 		super.removeProperty("size");
 		super.addPropertyValue("size", value);
 	}
@@ -69,6 +73,50 @@
 		if(values == null){return null;}
 		// The cast relies on the stored value being an Integer, as setPropValue_size writes it.
 		return (Integer)values.get(0);
+	}
+	
+	/**
+	 * Returns the capacity converted to megabytes, or null when size or size_metric is missing or
+	 * the stored unit is neither SIZE_METRIC_MB nor SIZE_METRIC_GB.
+	 */
+	public Long getCapacityInMB()
+	{
+		Integer size = getPropValue_size();
+		java.lang.String metric = getPropValue_size_metric();
+		if(size == null || metric == null){return null;}
+		if(metric.equals(Disk.SIZE_METRIC_MB)){return Long.valueOf(size.longValue());}
+		if(metric.equals(Disk.SIZE_METRIC_GB)){return Long.valueOf(size.longValue() * MB_PER_GB);}
+		return null;
+	}
+	
+	/**
+	 * Sets size and size_metric together. The unit is set first and checked before anything is
+	 * removed, so a rejected unit leaves both the old size and the old unit in place.
+	 */
+	public void setCapacity(Integer size, java.lang.String metric) throws com.ibm.p2v.csdml.exception.ValidationException
+	{
+		setPropValue_size_metric(metric);
+		setPropValue_size(size);
+	}
+	
+	/**
+	 * Stores a capacity given in megabytes. A non-zero whole number of gigabytes is stored with
+	 * SIZE_METRIC_GB, any other amount with SIZE_METRIC_MB. An amount that does not fit the
+	 * Integer size in the chosen unit is rejected and leaves the old values in place.
+	 */
+	public void setCapacityInMB(long megabytes) throws com.ibm.p2v.csdml.exception.ValidationException
+	{
+		long gigabytes = megabytes / MB_PER_GB;
+		if(megabytes % MB_PER_GB == 0 && gigabytes != 0 && gigabytes >= Integer.MIN_VALUE && gigabytes <= Integer.MAX_VALUE)
+		{
+			setCapacity(Integer.valueOf((int)gigabytes), Disk.SIZE_METRIC_GB);
+			return;
+		}
+		if(megabytes < Integer.MIN_VALUE || megabytes > Integer.MAX_VALUE)
+		{
+			throw new com.ibm.p2v.csdml.exception.ValidationException( megabytes + " MB cannot be stored in property \'size\'." );
+		}
+		setCapacity(Integer.valueOf((int)megabytes), Disk.SIZE_METRIC_MB);
 	}
 
 
